Once an image has been picked on the ad-placement screen, there is no way to take it back. A preview can only be tapped to pick a replacement. The optional floating-ad image is the worst case: after it has been chosen, it is always uploaded, even if the user hides the floating-ad section. Users should be able to remove any chosen image, after confirming, and get the empty "add" placeholder back. Removing the floating ad should mean nothing is uploaded for it, and removing a required image should make the confirm button ask for it again.

The screen has three image slots: the product QR code, the ad, and the optional floating ad. Each slot has a placeholder and a preview. Tapping either one opens PickNativePics with request code 10, 20 or 30. onActivityResult stores the first returned path in imgProduct, imgAd or imgFloatAd, loads it into the preview, makes the preview VISIBLE and sets the placeholder to GONE. No code path ever sets these fields back to null or shows the placeholder again, so a picked image can only be swapped for another. A cancelled picker leaves everything unchanged.

This hurts most for imgFloatAd. The imgs array handed to PhotoAsyncTask is always {imgProduct, imgAd, imgFloatAd}. requestSubmit sends "xfimage" whenever imgFloatAd is non-empty. The checkbox only toggles the visibility of ll_float_ad, the tv_float_ad label and the "status" flag; it does not touch imgFloatAd. So once a user has tried a floating-ad image, that file goes to the server on every submit from this screen. The only escape is leaving the screen and losing every other input.

I want a long press on a preview to offer removal. After confirmation, the slot should return to exactly its state before anything was picked. A long press fits well. The preview's tap already means "replace", the placeholder has nothing to remove, and so the gesture only exists where there is something to take away. I considered a separate small remove button per slot. That would need layout changes that this class cannot make alone. I also considered having the checkbox clear imgFloatAd when it hides the section. But that silently throws away a choice the user may want back when they show the section again, and it covers only one of the three slots.

A removal by accident would mean going through the picker again, so I put a plain confirmation dialog before it. android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button is enough. Both come from the platform, so the only new imports are those two classes. The negative button gets a null listener and just dismisses.

The clearing itself needs a way to name a slot. The request codes 10, 20 and 30 already do that in onActivityResult. Without changing the codes, I give them names (PICK_PRODUCT, PICK_AD, PICK_FLOAT_AD) and use the same constants in processClick, onActivityResult and the new removal path. This keeps a picked slot and a removed slot tied to the same identifier instead of the magic numbers spread over three places. The numeric values stay 10, 20 and 30, so anything PickNativePics does with the request code behaves as before.

Clearing a slot mirrors what onActivityResult does, in reverse. The path field becomes null. The preview's drawable is set to null so no stale bitmap stays behind. The preview becomes GONE and its placeholder VISIBLE. I use GONE rather than INVISIBLE because onActivityResult hides the placeholder with GONE, and the layout probably starts with the previews collapsed the same way. That still has to be checked against the layout. If the previews start INVISIBLE, the only difference is a little spacing.

One listener instance handles all three previews. It switches on the view id the same way processClick does, so the ids and the style match the rest of the class. It returns true for the three handled ids, so the long press does not also fall through to a tap. The default branch returns false.

Removing one of the required images needs no new validation. The bt_ok branch already checks TextUtils.isEmpty(imgProduct) first and TextUtils.isEmpty(imgAd) second. A cleared field therefore brings back the "please choose" toast in the same order as before. The comment there says imgFloatAd may be null, which stays true.

For the floating ad, the downstream code already handles null. PhotoAsyncTask adds "" for an empty path to keep the list at three entries. requestSubmit reads list.get(2) only when imgFloatAd is non-empty, so a removed floating ad means no "xfimage" parameter at all. That is the outcome I want, with no change to the request. The server still gets the same parameter names and the same "status" rule, so nothing about the protocol moves.

Example: a user picks /sdcard/a.jpg for the QR code, /sdcard/b.jpg for the ad and /sdcard/c.jpg for the floating ad, then decides against the floating ad. Today the only options are to tap iv_float_ad and pick something else, or to cancel the picker, which keeps c.jpg. imgs is {a.jpg, b.jpg, c.jpg}, and "xfimage" carries the re-encoded c.jpg. With the change, a long press on the floating preview and "移除" set imgFloatAd to null. imgs becomes {a.jpg, b.jpg, null}, the task returns a list whose third entry is "", and the request has "ewm" and "ggimage" but no "xfimage".

Second example: the user removes the QR image and presses confirm with the ad and description filled in. Today this state cannot be reached. Afterwards imgProduct is null, the first check fails, please_choose_code_img is shown, and no task is started. Tapping the restored rl_add_product_img placeholder opens the picker with PICK_PRODUCT (still 10), and onActivityResult fills the slot again.

One edge case: the user long-presses a preview after pressing confirm but before PhotoAsyncTask finishes. requestSubmit checks the fields again rather than the list. A slot removed in that window is simply not sent, and the list indices stay aligned because the list was built from the earlier array. That window only lasts for the background re-encoding. I accept it instead of locking the previews during compression, which would be a separate concern.

A pending image load into a preview could in principle land after the drawable is cleared. The preview is GONE by then, though, so nothing stale is visible, and the next pick loads a fresh path anyway.

A test should pin down several things. Picking then removing each slot restores placeholder visibility and nulls the matching field. Cancelling the dialog leaves the field and preview unchanged. Removing the floating ad leads to a request without "xfimage". Removing the QR or the ad makes bt_ok show the matching prompt. Tapping a preview still opens the picker with request codes 10, 20 and 30.

@@ -10,6 +10,8 @@
  */
 package cn.dorridex.zhuanfa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -54,10 +56,19 @@
 	/** 广告图片 */
 	private String imgAd;
 	/**
-	 * Local path of the optional floating-ad image, set for request code 30. When it stays null,
-	 * PhotoAsyncTask puts an empty string in its slot.
+	 * Local path of the optional floating-ad image, set for request code PICK_FLOAT_AD and set
+	 * back to null when the user removes it. When it is null, PhotoAsyncTask puts an empty
+	 * string in its slot.
 	 */
 	private String imgFloatAd;
+
+	/**
+	 * Request codes for PickNativePics. They also identify the image slot when a picked image
+	 * is removed again.
+	 */
+	private static final int PICK_PRODUCT = 10;
+	private static final int PICK_AD = 20;
+	private static final int PICK_FLOAT_AD = 30;
 
 
 	private String isold = "2";
@@ -73,6 +84,28 @@
 		findViewById(R.id.iv_float_ad).setOnClickListener(this);
 		findViewById(R.id.checkbox_login).setOnClickListener(this);
 		findViewById(R.id.bt_ok).setOnClickListener(this);
+		// A long press on a preview offers to remove that image and bring back its placeholder.
+		View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switch (v.getId()) {
+					case R.id.iv_product:
+						confirmRemoveImage(PICK_PRODUCT);
+						return true;
+					case R.id.iv_ad:
+						confirmRemoveImage(PICK_AD);
+						return true;
+					case R.id.iv_float_ad:
+						confirmRemoveImage(PICK_FLOAT_AD);
+						return true;
+					default:
+						return false;
+				}
+			}
+		};
+		findViewById(R.id.iv_product).setOnLongClickListener(removeListener);
+		findViewById(R.id.iv_ad).setOnLongClickListener(removeListener);
+		findViewById(R.id.iv_float_ad).setOnLongClickListener(removeListener);
 
 
 	}
@@ -203,20 +236,21 @@
 				break;
 			case R.id.iv_product:
 			case R.id.rl_add_product_img:
-				// Request codes 10, 20 and 30 tell onActivityResult which slot to fill. A
-				// picsLimit of 1 asks for a single photo.
+				// The request codes PICK_PRODUCT, PICK_AD and PICK_FLOAT_AD tell onActivityResult
+				// which slot to fill. A picsLimit of 1 asks for a single photo. Tapping a preview
+				// replaces its image; a long press removes it instead.
 				startActivityForResult(new Intent(getApplicationContext(),
-						PickNativePics.class).putExtra("picsLimit", 1), 10);
+						PickNativePics.class).putExtra("picsLimit", 1), PICK_PRODUCT);
 				break;
 			case R.id.iv_ad:
 			case R.id.rl_add_ad_img:
 				startActivityForResult(new Intent(getApplicationContext(),
-						PickNativePics.class).putExtra("picsLimit", 1), 20);
+						PickNativePics.class).putExtra("picsLimit", 1), PICK_AD);
 				break;
 			case R.id.iv_float_ad:
 			case R.id.rl_add_float_ad_img:
 				startActivityForResult(new Intent(getApplicationContext(),
-						PickNativePics.class).putExtra("picsLimit", 1), 30);
+						PickNativePics.class).putExtra("picsLimit", 1), PICK_FLOAT_AD);
 				break;
 			// Reads the checkbox state after the click. It shows or hides the floating-ad section
 			// and flips the label to offer the opposite action.
@@ -241,7 +275,7 @@
 		// Only the first photo is used.
 		if (data != null && data.getStringArrayListExtra("photos") != null &&
 				data.getStringArrayListExtra("photos").size() > 0) {
-			if (requestCode == 10) {
+			if (requestCode == PICK_PRODUCT) {
 				imgProduct = data.getStringArrayListExtra("photos").get(
 						0);
 				showImage("file://" + imgProduct,
@@ -249,14 +283,14 @@
 						ImageUtils.imgOptionsSmall);
 				findViewById(R.id.iv_product).setVisibility(View.VISIBLE);
 				findViewById(R.id.rl_add_product_img).setVisibility(View.GONE);
-			} else if (requestCode == 20) {
+			} else if (requestCode == PICK_AD) {
 				imgAd = data.getStringArrayListExtra("photos").get(
 						0);
 				showImage("file://" + imgAd, findImageView(R.id.iv_ad),
 						ImageUtils.imgOptionsSmall);
 				findViewById(R.id.iv_ad).setVisibility(View.VISIBLE);
 				findViewById(R.id.rl_add_ad_img).setVisibility(View.GONE);
-			} else if (requestCode == 30) {
+			} else if (requestCode == PICK_FLOAT_AD) {
 				imgFloatAd = data.getStringArrayListExtra("photos")
 						.get(0);
 				showImage("file://" + imgFloatAd,
@@ -265,6 +299,53 @@
 				findViewById(R.id.iv_float_ad).setVisibility(View.VISIBLE);
 				findViewById(R.id.rl_add_float_ad_img).setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Asks before removing the image in the given slot, so that a stray long press does not
+	 * throw away a picked photo.
+	 */
+	private void confirmRemoveImage(final int slot) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除这张图片吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearImage(slot);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Empties the slot identified by its pick request code and swaps the preview back for the
+	 * add placeholder, undoing what onActivityResult did for that slot. A cleared required slot
+	 * is caught again by the checks on bt_ok, and a cleared floating ad is not submitted.
+	 */
+	private void clearImage(int slot) {
+		switch (slot) {
+			case PICK_PRODUCT:
+				imgProduct = null;
+				findImageView(R.id.iv_product).setImageDrawable(null);
+				findViewById(R.id.iv_product).setVisibility(View.GONE);
+				findViewById(R.id.rl_add_product_img).setVisibility(View.VISIBLE);
+				break;
+			case PICK_AD:
+				imgAd = null;
+				findImageView(R.id.iv_ad).setImageDrawable(null);
+				findViewById(R.id.iv_ad).setVisibility(View.GONE);
+				findViewById(R.id.rl_add_ad_img).setVisibility(View.VISIBLE);
+				break;
+			case PICK_FLOAT_AD:
+				imgFloatAd = null;
+				findImageView(R.id.iv_float_ad).setImageDrawable(null);
+				findViewById(R.id.iv_float_ad).setVisibility(View.GONE);
+				findViewById(R.id.rl_add_float_ad_img).setVisibility(View.VISIBLE);
+				break;
+			default:
+				break;
 		}
 	}
 
